The ad settings in this response model are exposed only as raw strings. Whether ads are enabled, how many rows come before the first native ad, the row gap between later native ads, and the row count for the detail-page popup are all numbers or flags, yet every reader has to trim, parse and null-check them by hand. Any null, blank or malformed value then turns into a crash or a silent wrong answer. The model should offer ready-to-use typed readings of these settings that fall back safely when the server leaves a value out. The existing string getters must keep working as they do now.

The class holds everything the stat-update call returns, and every ad setting is a String field. ad_enable is documented as 0 for failure and 1 for success. first_ad_line, next_ad_line and popup_line are row counts. The getters hand these strings back untouched. The class comment says plainly that callers must parse them and handle null. Because Gson fills the fields straight from the JSON, any field the server omits stays null, and nothing stops a value arriving as an empty string or with stray spaces.

Today the only known consumer, the intro screen, copies the strings into shared preferences as they are. So every later reader of those preferences repeats the same parse, or skips it and risks a NumberFormatException or a NullPointerException. The meaning of ad_enable is also spread about: the comment says "1" means success, but nothing in the model states that rule in code.

I want the model itself to answer the typed question: is the ad call enabled, and how many rows come before the first ad, between ads, and in the detail popup. That gives one place where the parsing rule lives, next to the fields and the comments that describe them. I am keeping every existing getter with the same name and return value. The intro screen still stores the same strings, and its calls such as getNativeADFirstRow() and getAd_enable() still compile and return what they return now.

The code suggests a few other routes. I could change the field types to int and boolean. That would alter how Gson deserializes the response, and any value that arrives as an empty or non-numeric string would then fail the whole parse instead of a single setting. I could also change the existing getters to return numbers, but that breaks the callers that pass their result to SharePrefUtil as a String. Adding new accessors alongside the raw ones avoids both problems. They are a boolean isAdEnabled() and getNativeADFirstRowAsInt, getNativeADNextRowTermAsInt and getShowADDetailViewReadCountAsInt, each taking a default. The caller picks the default, because the sensible fallback for a row gap is a product decision, not something the model should invent.

A single private static parseCount(String, int) does the work. It returns the default for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. A negative number of rows has no sensible meaning for ad placement, so I treat it as malformed. isAdEnabled() is true only when the trimmed value equals "1", which matches the field comment. Null, "0", blank and anything else give false, so a missing flag never turns ads on by accident. Both helpers are methods, not fields, so they leave the deserialized shape unchanged.

Here are some examples for getNativeADFirstRowAsInt(3). If first_ad_line is "5", the current getter returns "5" and the new one returns 5. If it is " 7 ", the current getter returns " 7 ", which a plain Integer.parseInt would reject, and the new one returns 7. For null, "", "abc" or "-2", the current getter returns that raw value or null and leaves the parsing to the caller, while the new one returns 3. For isAdEnabled(), ad_enable "1" gives true, " 1" gives true, "0" gives false, and null gives false, where getAd_enable() would hand back null.

The class comment now says callers must parse the values themselves, which stops being the whole truth. I will reword it: the raw getters still return the strings as they arrive, possibly null, while isAdEnabled() and the AsInt getters parse the flag and the row counts and fall back when a value is missing or malformed. The comment on the setters stays accurate, because the new methods only read fields. I leave the count readers for start_popup and advertising out. Their meaning as run or exposure counts is not tied to row placement, and a caller already treats getCustomADCount() specially by checking for null before storing it.

A unit test should deserialize small JSON bodies through the same Gson path and pin down a few cases. Plain numbers should parse. Padded numbers should be trimmed. Missing, blank, non-numeric and negative counts should yield the supplied default. Zero should stay zero rather than falling back. isAdEnabled() should be true only for "1", with or without surrounding spaces. The test should also confirm that the string getters still return exactly the raw values, so existing preference writes are unchanged.

@@ -1,8 +1,9 @@
 package kr.norvirel.boozaridea.model;
 
 /**
- * Ad settings, including counts and on/off flags, come back as strings, so callers must parse them
- * and handle null.
+ * Ad settings, including counts and on/off flags, come back as strings. The raw getters return them
+ * as they arrive, possibly null; isAdEnabled() and the *AsInt getters parse the flag and the row
+ * counts and fall back when a value is missing or malformed.
  */
 public class api_stat_update {
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * @return true only when ad_enable is "1" (광고 호출 성공). Null, blank or any other value gives false.
+     */
+    public boolean isAdEnabled() {
+        return ad_enable != null && ad_enable.trim().equals("1");
+    }
+
+    /**
+     * Parses a count setting. Returns defaultValue when the value is null, blank, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads start_popup, the custom ad run count, under a different name.
      */
     public String getCustomADCount() {
@@ -89,6 +117,20 @@
     }
 
     /**
+     * @return first_ad_line as a number, or defaultValue when it is missing or malformed.
+     */
+    public int getNativeADFirstRowAsInt(int defaultValue) {
+        return parseCount(first_ad_line, defaultValue);
+    }
+
+    /**
+     * @return next_ad_line as a number, or defaultValue when it is missing or malformed.
+     */
+    public int getNativeADNextRowTermAsInt(int defaultValue) {
+        return parseCount(next_ad_line, defaultValue);
+    }
+
+    /**
      * @return 나가기 버튼 관련 네이티브 광고 설정 값.
      */
     public String getFinishPopupNativeAD() {
@@ -108,6 +150,13 @@
     public String getShowADDetailViewReadCount() {
         // Reads popup_line, a row count that is kept as a string.
         return popup_line;
+    }
+
+    /**
+     * @return popup_line as a number, or defaultValue when it is missing or malformed.
+     */
+    public int getShowADDetailViewReadCountAsInt(int defaultValue) {
+        return parseCount(popup_line, defaultValue);
     }
 
     /**
